When the selected tab changes, the user home pager always goes to the new page through the same scroll call, and a caller has no say in how the move looks. The content appears to switch with no hint of which side the new tab lies on. Let the caller choose how tab changes move the pager: jump as now, slide only between neighbouring tabs, or slide for every tab change. Existing callers must keep today's behaviour without changes. Whatever the choice, opening the screen should place the pager on its tab directly, without a slide.

The pager in HomeUserBaseContent follows connectoState.value.currentSelectedTabIndex through a LaunchedEffect keyed on that index. Each time the index changes, the effect calls pagerState.safeScrollToPage with the new index, and that is the whole of the logic. None of the parameters influences how the move is made.

safeScrollToPage is defined elsewhere, and its name suggests a guarded form of PagerState.scrollToPage, which moves without animation. If that is right, a tap on the tab beside the current one replaces the content within a frame, although the pages sit side by side in a horizontal pager. A short slide would show the user where the new tab lies. The present effect gives a caller no way to ask for one.

The simplest answer is to swap the call for animateScrollToPage, but that would alter the screen for everyone and would slide over any distance. A slide from the first tab to a far one moves through pages the user did not ask for. Those pages may be composed on the way, and since the pages of this pager are whole screens, composing them probably starts their own loading. A boolean that turns animation on would have the same weakness, because it cannot tell a neighbouring tab from a distant one.

I therefore want three choices, expressed as an enum called TabTransition. Jump keeps the present call, SlideAdjacent slides only when the target is at most one page away, and SlideAlways slides whatever the distance. An enum reads clearly at the call site, and the when that evaluates it needs no else branch. If a fourth value is ever added, the compiler points at the place that has to handle it.

The choice arrives as a new last parameter, tabTransition, with Jump as its default. A call that passes the present arguments, by position or by name, still compiles and still ends in safeScrollToPage with the same index. I would rather keep the default conservative than decide for every screen that motion is welcome.

Opening the screen needs separate care. A LaunchedEffect also runs on first composition, so with a sliding transition and a stored index of 2, the pager would appear on its initial page and then travel to page 2 while the screen is still settling. That slide answers no tap by the user. I keep a remembered flag, isPagerPlaced, that is false until the effect has finished its first move, and the effect uses Jump for as long as the flag is false.

The flag is set after the move and not before it. If the selected index changes while the first move is still suspended, the effect is cancelled before it reaches the assignment, so the replacement run also jumps. I use remember and not a saved state on purpose. When the content leaves composition and comes back, it is opening again, and placing it directly is once more the right thing. The flag is read only inside the effect, so writing it does not cause a recomposition of the content.

The effect stays keyed on the selected index alone. If tabTransition were a key as well, changing the option would restart the effect and scroll the pager although no tab had changed. LaunchedEffect takes the block from the composition in which its key changed, so each tab change still sees the transition that is current at that moment. I also read the index once into a local value, so that the decision and the scroll are sure to concern the same page.

The decision itself goes into slidesBetween, a small function on TabTransition that takes the current page, the target page and the page count and returns a Boolean. It first rejects a target outside 0 until pageCount. Such an index goes to safeScrollToPage as it does today, because that function presumably exists to cope with such values, and animateScrollToPage should not silently take over the job. With a page count of 0, every target is rejected, so an empty pager never starts an animation.

Take a pager with four pages that is already placed on page 0. If the selected index becomes 1, the present effect calls safeScrollToPage(1) in every case. With SlideAdjacent the distance is 1, so the pager calls animateScrollToPage(1) instead. If the index goes from 0 to 3, the present effect calls safeScrollToPage(3). SlideAdjacent makes the same call because the distance is 3, while SlideAlways calls animateScrollToPage(3). With Jump, both moves stay exactly as they are now.

A distance of 0 counts as adjacent. It arises when the selected index catches up with a page that the pager has already reached, probably after a swipe that something outside this effect reports to the shared state. If the pager is still slightly off the page boundary at that point, animating covers the remaining offset smoothly. If it is already aligned, animateScrollToPage has nothing to do. Excluding 0 would bring back a visible snap at the end of a swipe, in the very modes that are meant to be smooth.

A slide takes time, so it can be interrupted, which is hardly possible with a jump. If another tab is selected during a slide, the effect restarts and measures from currentPage as it is then. From 0 towards 1 and then quickly to 2, SlideAdjacent slides if page 1 has already become current, and jumps if page 0 still is. Either way the pager is sent to the last selected tab. If the user starts dragging, the drag has priority and cancels the slide, and the pager settles where the drag leaves it. That should be the same situation as an ordinary swipe, but it is worth checking by hand with the code that handles swipes.

For the animation I rely on the default spec of animateScrollToPage and add no duration parameter. The need is to choose whether the pager slides, and a tuning value could follow later without disturbing the enum. PagerState may still be marked experimental in the foundation version in use, so the suspending helper moveToTab carries the same OptIn as the composable.

Tests should pin down slidesBetween first, since it is a plain function and needs no Compose runtime. Jump must return false for every pair of pages. SlideAdjacent must return true for distances 0 and 1 in both directions and false for distance 2, and SlideAlways must return true for any page in range. Targets of -1 and of pageCount itself must return false for all three values. A Compose test could then open the content with a preselected tab under SlideAlways and check that the pager shows that tab without passing through an animation.

@@ -1,7 +1,8 @@
 /*
  * Lays out the user home pager inside the scaffold padding and connects the screen's side effects
  * to the view models. The pager position follows the selected tab held in the shared
- * ConnectoState. A host JSON string stored on the current back stack entry is decoded and passed
+ * ConnectoState, and the caller chooses with a TabTransition whether it jumps or slides there.
+ * A host JSON string stored on the current back stack entry is decoded and passed
  * to the low-balance handler. Other effects, each rerun when its key changes, start lifecycle
  * observation, report tab changes, route pending navigation and trigger refreshes. Flags in the
  * home state decide whether the creator and currency bottom sheets are shown.
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.LayoutDirection
@@ -36,9 +39,31 @@
 import com.fendelor.home.viewmodel.user.UserHomeBaseViewModel
 import com.fendelor.utilities.Log
 import com.fendelor.utilities.helper.getJson
+import kotlin.math.abs
+
+/**
+ * How the home pager moves when the selected tab changes.
+ */
+enum class TabTransition {
+	/** Goes to the selected page at once, whatever the distance. */
+	Jump,
+
+	/**
+	 * Slides when the selected page is the current one or next to it, and jumps otherwise, so that
+	 * the pages in between are not scrolled through.
+	 */
+	SlideAdjacent,
+
+	/** Slides to the selected page, whatever the distance. */
+	SlideAlways,
+}
 
 /**
  * Content composable for the UserHomeBase screen containing the main pager and bottom sheets.
+ *
+ * @param tabTransition how the pager moves when the selected tab changes. It does not apply when
+ * the content enters composition: the pager is then always placed on the selected tab directly.
+ * Swipes by the user are not affected either.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,6 +78,7 @@
 	context         : Context,
 	connectoViewModel: ConnectoViewModel,
 	homeState       : MutableState<UserHomeBaseViewModel.State>,
+	tabTransition   : TabTransition = TabTransition.Jump,
 ) {
 	// Top padding is not applied here, and the left and right insets are always resolved as
 	// left-to-right, whatever the layout direction.
@@ -70,11 +96,21 @@
 		})
 	}
 
-	// Runs again each time the selected tab index changes and moves the pager to that page.
+	// False until the effect below has finished its first move. It is not saved, so content that
+	// enters composition again is also placed on its tab without a slide.
+	var isPagerPlaced by remember { mutableStateOf(false) }
+
+	// Runs again each time the selected tab index changes and moves the pager to that page. It is
+	// not keyed on tabTransition, so a new transition alone does not move the pager and applies
+	// from the next tab change.
 	LaunchedEffect(connectoState.value.currentSelectedTabIndex) {
-		pagerState.safeScrollToPage(
-			connectoState.value.currentSelectedTabIndex
+		val targetPage = connectoState.value.currentSelectedTabIndex
+		pagerState.moveToTab(
+			targetPage = targetPage,
+			transition = if (isPagerPlaced) tabTransition else TabTransition.Jump
 		)
+		// Set only after the move, so a run that replaces a cancelled first move jumps as well.
+		isPagerPlaced = true
 	}
 
 	val currentEntry      by navController.currentBackStackEntryAsState()
@@ -154,3 +190,30 @@
 	}
 
 }
+
+/**
+ * Moves the pager to [targetPage], sliding or jumping as [transition] asks for.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.moveToTab(targetPage: Int, transition: TabTransition) {
+	if (transition.slidesBetween(currentPage, targetPage, pageCount)) {
+		animateScrollToPage(targetPage)
+	} else {
+		safeScrollToPage(targetPage)
+	}
+}
+
+/**
+ * Tells whether this transition slides from [currentPage] to [targetPage] in a pager that has
+ * [pageCount] pages. A target outside the pager never slides.
+ */
+internal fun TabTransition.slidesBetween(currentPage: Int, targetPage: Int, pageCount: Int): Boolean {
+	if (targetPage !in 0 until pageCount) return false
+
+	return when (this) {
+		TabTransition.Jump          -> false
+		// A distance of 0 is included, so a pager resting between two pages settles smoothly.
+		TabTransition.SlideAdjacent -> abs(targetPage - currentPage) <= 1
+		TabTransition.SlideAlways   -> true
+	}
+}
